The counts line on the promotion screen repeats the same size-and-color styling twice, and the positions of the two numbers are hard-coded as 3 and 8, which silently depend on the exact wording of the sentence. Rewording the text would shift the highlight onto the wrong characters. The styling should be written once, with each number's position following from the text around it. The rendered result must not change.

When either count is nonzero, the success callback builds the sentence "已推广…人，已认证…人" as a SpannableString and styles each number. To do that it creates four span objects up front: two AbsoluteSizeSpans of 18sp and two ForegroundColorSpans in colorPrimary. It then makes four setSpan calls, two per number. The ranges start at the literal 3 and at 8 plus value1's length. Those numbers only work because "已推广" is three characters and "人，已认证" is five. Nothing in the code ties them together, so changing either phrase would leave the highlight on the wrong characters with no error at all.

I want one private helper that takes the SpannableString, a start and a length, and applies a fresh size span and a fresh color span to that range with the same SPAN_INCLUSIVE_INCLUSIVE flag. Creating the spans inside the helper also keeps the existing rule that each span object covers only one range. In the callback I name the two fixed pieces of text as prefix1 and prefix2 and build the sentence from them. Each start is then computed from the lengths that come before it: start1 is prefix1's length, and start2 is start1 plus value1's length plus prefix2's length.

I considered SpannableStringBuilder, appending pieces and recording positions as I go. I am not using it, because a SPAN_INCLUSIVE_INCLUSIVE span set before a later append would grow to cover the appended "人". Keeping that flag would force me to defer every setSpan anyway. I also rejected finding the numbers with indexOf. If total and certificated are equal, for example both 5, indexOf would find the first "5" twice.

The two paths come out the same. For total 12 and certificated 5, today the text is "已推广12人，已认证5人" with value1 at [3,5) and value2 at [8+2, 8+2+1) = [10,11). With the new lines, start1 is 3, so value1 covers [3,5). start2 is 3+2+5 = 10, so value2 covers [10,11). The text is built from the same characters. For total 0 and certificated 3, the zero check is false, so the styled line still shows. Both versions give "已推广0人，已认证3人" with spans at [3,4) and [9,10). The helper calls sp2px on the activity and reads colorPrimary through getResources, which is the same as this.getResources() inside the lambda.

Nothing outside the callback changes. The all-zero prompt, the Glide load, the error toast and the disposable handling stay as they are. The comment that explains the magic offsets becomes false, so I rewrite it to describe offsets derived from the prefix lengths, keeping the worked example. A test on this screen should check, for equal counts and for multi-digit counts, that the size span and the color span cover exactly each number's characters and nothing else.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Enlarges (18sp converted to pixels) and colors one range of the counts line. Fresh span
+     * objects are made on every call because each span object is applied to one range only.
+     */
+    private void highlight(SpannableString spanString, int start, int length) {
+        int end = start + length;
+        spanString.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(this, 18), false), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Requests recommender info with the stored token on an io thread and updates views on the
      * main thread; errors only show a toast.
      */
@@ -96,23 +106,18 @@
                     if (recommenderInfoBean.getTotal() == 0 && recommenderInfoBean.getCertificated() == 0){
                         txt_num.setText("您还没有邀请好友加入，快去邀请吧");
                     }else {
-                        // Each span object is applied to one range only, so each number gets its
-                        // own size and color span; sizes are 18sp converted to pixels.
-                        AbsoluteSizeSpan spanSize1 = new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(this, 18), false);
-                        AbsoluteSizeSpan spanSize2 = new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(this, 18), false);
-                        ForegroundColorSpan spanColor1 =new ForegroundColorSpan(this.getResources().getColor(R.color.colorPrimary));
-                        ForegroundColorSpan spanColor2 =new ForegroundColorSpan(this.getResources().getColor(R.color.colorPrimary));
                         String value1 = ""+recommenderInfoBean.getTotal();
                         String value2 = ""+recommenderInfoBean.getCertificated();
-                        // The span offsets follow the fixed text: the 3-character prefix puts
-                        // value1 at index 3, and the 5 characters after it put value2 at 8 plus
-                        // value1's length. For total 12 and certificated 5, value1 spans [3,5) and
-                        // value2 spans [10,11).
-                        SpannableString spanString = new SpannableString("已推广"+value1+"人，已认证"+value2+"人");
-                        spanString.setSpan(spanSize1, 3, 3+value1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanString.setSpan(spanColor1, 3, 3+value1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanString.setSpan(spanSize2, 8+value1.length(), 8+value1.length()+value2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spanString.setSpan(spanColor2, 8+value1.length(), 8+value1.length()+value2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        String prefix1 = "已推广";
+                        String prefix2 = "人，已认证";
+                        // The span offsets follow from the text pieces: value1 starts after
+                        // prefix1, and value2 starts after prefix1, value1 and prefix2. For total
+                        // 12 and certificated 5, value1 spans [3,5) and value2 spans [10,11).
+                        int start1 = prefix1.length();
+                        int start2 = start1 + value1.length() + prefix2.length();
+                        SpannableString spanString = new SpannableString(prefix1+value1+prefix2+value2+"人");
+                        highlight(spanString, start1, value1.length());
+                        highlight(spanString, start2, value2.length());
                         txt_num.setText(spanString);
                     }
                 }, throwable -> BaseApplication.showToast(throwable.getMessage()));
